The date picker dialog always offers exactly one year from its start date. That length is fixed, so a screen that should only accept a date within the next few weeks or months, or one that needs several years, cannot say so and has to deal with unsuitable picks afterwards. Let whoever builds the action choose how long the selectable range is, in days, months or years. Code that states no length must keep compiling and keep today's one-year range. A length that is zero or has a negative part should be refused with an IllegalArgumentException when the action is built.

The upper bound of the dialog comes from a single expression, epochMillisToLocalDate.plusYears(1L), whose result is turned into milliseconds by DateExtKt.localDateToEpochMillisSystem. The 1L is a literal, and nothing the constructor takes can influence it: the caller supplies a start, a default, a selected date, a context, a theme and a callback, but no length. The class is therefore flexible about where the range begins and rigid about where it ends, and that is the gap to close.

I want the length to be a java.time.Period. A plain number of years would be the smallest step from plusYears, but it could not express six weeks or three months, which are the cases where one year is most clearly too long. An absolute end date in milliseconds would also work, yet the start is itself resolved from two candidates, startDateMillis and then defaultDateMillis, so a caller would have to repeat that choice to compute a matching end. A Period stays relative to whichever start wins. It also fits the calendar arithmetic already in use, since LocalDate.plus accepts it directly.

Existing construction has to stay intact. DateRangeLabelComposable builds the action with six arguments, so I keep that constructor with the same parameters in the same order and let it delegate with Period.ofYears(1). The longer constructor takes the length as a seventh argument at the end. Changing the one signature would break that caller for no benefit, and a mutable setter would sit badly beside fields that are all public final. The new field follows the same pattern.

The default must give the same dates as before, including the leap-day case that the present comment describes. For a start on 29 February 2024, plusYears(1L) gives 28 February 2025. Adding Period.ofYears(1) to the same LocalDate also gives 28 February 2025, because a missing day falls back to the last valid one in both forms. For a start on 10 March 2024 the present line always yields 10 March 2025; with Period.ofMonths(3) the new line yields 10 June 2024, while the six-argument constructor still yields 10 March 2025. The month-end rule now matters for month lengths too: 31 January 2025 plus one month ends on 28 February 2025. The comment beside the calculation should say that in general terms instead of speaking only of plusYears.

Once the length is open, a caller can pass something meaningless. Zero puts the end on the start date, and since the conversion back from a LocalDate probably lands at the beginning of the day, the bound could even fall before a start that carries a time of day. A negative length puts the end before the start. I would rather reject both in the constructor than let a strange dialog appear on a later tap. Period.isNegative is true when any single unit is negative, so a mixed value such as one month minus one day is refused as well, even though it would move forward. That is stricter than necessary, but the rule is easy to state, so I spell it out in the constructor's documentation.

Two smaller points deserve care. The end date is the start plus the length, and I expect the picker to treat it as selectable, as it does with the one-year bound, so Period.ofDays(7) offers the same weekday a week later too. A shorter range also makes it likelier that selectedDateMillis lies beyond the end. The platform picker probably pulls its current date back to the maximum; that should be checked on a device, and I leave the opening date calculation alone.

Tests should pin down that the six-argument constructor stores a length of one year, that a custom length reaches the field unchanged, and that Period.ZERO, Period.ofDays(-1) and one month minus one day each throw IllegalArgumentException. On a device or with a simulated Android runtime, a start of 10 March 2024 with three months should give a maximum on 10 June 2024, and a leap-day start with the default should still end on 28 February 2025. The description at the top of the file promises one year flatly, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Opens a themed DatePickerDialog whose range starts at a given date and ends one year later, and
- * hands the picked date to a DatePickerCallback built around onDateSelected. Dates move between
+ * Opens a themed DatePickerDialog whose range starts at a given date and ends a chosen length of
+ * time later, one year unless the caller says otherwise, and hands the picked date to a
+ * DatePickerCallback built around onDateSelected. Dates move between
  * epoch milliseconds and LocalDate in the system default time zone through DateExtKt.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.daltedex.stepup.utlities.DateExtKt;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
 
 import kotlin.Unit;
@@ -24,14 +26,34 @@
     public final Long startDateMillis;
     public final Long selectedDateMillis;
     public final long defaultDateMillis;
+    public final Period rangeLength;
 
+    /** Offers the dates from the start date up to one year later. */
     public DatePickerShowAction(Long startDateMillis, long defaultDateMillis, Long selectedDateMillis, Context context, int themeResId, Function1 onDateSelected) {
+        this(startDateMillis, defaultDateMillis, selectedDateMillis, context, themeResId, onDateSelected, Period.ofYears(1));
+    }
+
+    /**
+     * Offers the dates from the start date up to rangeLength later.
+     *
+     * The end date is the start date plus rangeLength, so Period.ofDays(7) reaches the same
+     * weekday one week on.
+     *
+     * @param rangeLength how far the range reaches past its start; it must not be zero, and none
+     *                    of its years, months and days may be negative
+     * @throws IllegalArgumentException if rangeLength is zero or has a negative part
+     */
+    public DatePickerShowAction(Long startDateMillis, long defaultDateMillis, Long selectedDateMillis, Context context, int themeResId, Function1 onDateSelected, Period rangeLength) {
+        if (rangeLength.isZero() || rangeLength.isNegative()) {
+            throw new IllegalArgumentException("rangeLength must be positive: " + rangeLength);
+        }
         this.startDateMillis = startDateMillis;
         this.defaultDateMillis = defaultDateMillis;
         this.selectedDateMillis = selectedDateMillis;
         this.context = context;
         this.themeResId = themeResId;
         this.onDateSelected = onDateSelected;
+        this.rangeLength = rangeLength;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,10 +73,11 @@
         long longValue = l2 != null ? l2.longValue() : j;
         ZoneId systemDefault2 = ZoneId.systemDefault();
         LocalDate epochMillisToLocalDate2 = DateExtKt.epochMillisToLocalDate(longValue, systemDefault2);
-        // The upper bound is the start date plus one year, turned back into milliseconds.
-        // plusYears keeps the day when it exists, so a start on 29 February ends on 28 February.
-        LocalDate plusYears = epochMillisToLocalDate.plusYears(1L);
-        long localDateToEpochMillisSystem = DateExtKt.localDateToEpochMillisSystem(plusYears);
+        // The upper bound is the start date plus rangeLength, turned back into milliseconds.
+        // Adding years or months keeps the day when it exists and else takes the last day of the
+        // month, so with one year a start on 29 February ends on 28 February.
+        LocalDate rangeEnd = epochMillisToLocalDate.plus(this.rangeLength);
+        long localDateToEpochMillisSystem = DateExtKt.localDateToEpochMillisSystem(rangeEnd);
         // getMonthValue runs from 1 to 12 while the dialog counts months from 0, hence the minus
         // one: March (3) is passed as 2.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.context, this.themeResId, new DatePickerCallback(0, this.onDateSelected), epochMillisToLocalDate2.getYear(), epochMillisToLocalDate2.getMonthValue() - 1, epochMillisToLocalDate2.getDayOfMonth());
